Fingerprint rows are accepted for saving no matter what they hold. The save check on the entity always reports no error. A print with no employee, no finger number or an empty byte array goes on to the database and fails there, or is stored as useless data. A creator ID longer than its 15-character column also gets through.

There is also no way to ask which prints an employee already has, or whether a finger is already enrolled. Forms have to build that by hand.

The entity should reject incomplete prints with a clear message, offer lookups by employee and by finger, and let a form build a complete print in one step.

Right now getSaveError in this entity returns msgNoError() without looking at a single field, and the comment above it says so. The mapping says more than that check does. The employee join is declared with optional = false and nullable = false, and createdID is a non-optional column with length = 15. fingerNo and fingerPrint are nullable in the mapping, but a print row without a finger or without bytes means nothing for this table's purpose. So the save check says "fine" for rows that the database will refuse, or that would sit in the table and never match anything.

The save routine probably compares the result of getSaveError against msgNoError() and shows any other string to the user. That is how a BaseEntity contract with a "save error" hook is normally used. If so, returning a plain message string from the entity is the right channel. The user gets a readable reason instead of a persistence exception that only names a column. I will keep msgNoError() as the final return, so a valid row behaves exactly as before.

The checks I want run in a fixed order. First comes a null employeeCode, because the join is mandatory. Then a null fingerNo. Then an absent or empty blob. Last, a createdID longer than the column allows. I test the length only when createdID is non-null. The no-argument constructor calls create(), which probably fills the created fields. A row built through the ID-only constructor may still have a null createdID, and the save code might assign it later. Flagging null here could reject rows that work today. A value that is too long will certainly fail at the database, so that case is worth catching early.

For the length limit I add a public constant equal to 15, matching the length attribute on the CreatedID column, and use it in the message. I leave the annotation's literal as it is so the mapping text does not change. The constant just repeats the column's limit in one named place that the check and the message share.

Two examples make the difference concrete. Take a row with an employee set, fingerNo 3 and fingerPrint set to an empty byte array. Today getSaveError returns msgNoError(). With the new lines it returns "Fingerprint data is empty." Take instead a complete row whose createdID is sixteen characters long. Today that also returns msgNoError() and the insert fails later. With the new lines it returns "Created ID must not be longer than 15 characters." A complete row with a createdID of fifteen characters or fewer still gets msgNoError(), since the comparison is strictly greater than the limit.

The empty-blob test should not be written inline. A print present check is useful outside saving too, for example to decide whether a stored row can be matched at all. So I add hasFingerPrint, which is true only for a non-null array with a length above zero, and getFingerPrintSize, which gives 0 when the array is null. getSaveError calls hasFingerPrint, so the rule lives in one place. Neither helper copies the array or changes what getFingerPrint returns. The existing comment about the array being passed through as-is stays true.

The second gap is lookup. The only named query is findAll, with no filter. Any screen that wants one employee's prints must load every row and filter in memory, or write its own JPQL. I add two named queries. findByEmployeeCode takes an employeeCode parameter and orders by fingerNo, so a form can list enrolled fingers in order. findByEmployeeCodeAndFingerNo takes both parameters and returns the print, if any, already held for that finger. Both compare e.employeeCode to an Employee parameter, which JPQL allows for a many-to-one association. The existing findAll keeps its name and text exactly, and only gains a trailing comma in the annotation array.

Duplicate enrolment is the next thing a form needs to catch before it saves. Currently, a print for a finger is created with the no-argument constructor and then filled in through setFingerNo and setFingerPrint. Nothing stops a second print for the same finger from being added to the employee's list. I add isSameFinger, which is true when both rows have the same employee and the same finger number, whatever their IDs. It is false when the other row is null or when this row has no employee or finger yet, so an incomplete row never matches by accident. I also add findSameFinger, which walks a given list and returns the first other instance that is the same finger, or null. I compare candidates by identity, not with equals. equals here rests on the ID alone, and two unsaved instances with null IDs count as equal, so equals would wrongly treat any unsaved sibling as "this row". For the employee comparison I rely on Employee.equals, which is probably keyed on the employee code in the same way as this class. That still has to be checked, but it is the natural reading of an entity joined on EmployeeCode. findSameFinger needs java.util.List, so I add that import next to the existing Date import.

I keep duplicate detection out of getSaveError on purpose. Checking there would mean reaching through the employee's fingerprint list from inside the entity. That could trigger lazy loading during a save, and it would also find the row itself once it has been added. Letting the form pass the list it already holds to findSameFinger is cheaper and clearer. The database query covers the case where the list is not in memory.

Last, the form pattern of building an empty print and calling two setters suggests a convenience constructor. It takes an Employee, a finger number and the print bytes. It calls this() first, so create() runs just as it does for the no-argument constructor, and then assigns the three fields. I assign the fields directly rather than through the setters. At construction time no listener can have registered yet, so firing property changes would be pointless. This also mirrors the ID-only constructor, which assigns its field directly. The existing comment says only the no-argument constructor runs create(). That stays true in the sense that create() is called from there alone, but I reword it to mention that the new constructor reaches it through this(). The ID-only constructor is unchanged and still skips create().

For compatibility, every existing member except getSaveError keeps its name and behaviour. The no-argument constructor still runs create(), and the setters still fire the same property names. equals, hashCode and toString are untouched, and the updated-field methods still throw. The column mappings and the table are unchanged, so stored data is unaffected. The pattern of new Employeefingerprint() followed by setFingerNo and setFingerPrint compiles and behaves exactly as before. The only caller-visible change is getSaveError: rows that are missing an employee, a finger number or print bytes, or that carry an over-long creator ID, are now reported instead of passed through.

Tests should pin down several things. A fully populated row still gets msgNoError(). Each missing piece yields its own message, in the order employee, finger number, print data, creator ID. That order matters when several are missing at once: a row with neither employee nor finger gets the employee message. A createdID of exactly fifteen characters passes and sixteen fails, and a null createdID passes. hasFingerPrint should be false for null and for a zero-length array, and true for one byte. getFingerPrintSize should give 0 for null. isSameFinger should be false against null and when this row's finger is unset, and true for two unsaved rows with the same employee and finger. findSameFinger should skip the instance itself even when a second unsaved instance with a null ID is in the list. For that second instance it should return the sibling, not null. The named queries are best covered against a test database, checking that they parse and that the employee query comes back ordered by fingerNo.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,9 +31,15 @@
 @Table(name = "employeefingerprint")
 @NamedQueries({
     // JPQL that returns every fingerprint row, with no filter and no ordering.
-    @NamedQuery(name = "Employeefingerprint.findAll", query = "SELECT e FROM Employeefingerprint e")})
+    @NamedQuery(name = "Employeefingerprint.findAll", query = "SELECT e FROM Employeefingerprint e"),
+    // JPQL that returns the prints enrolled for one employee, ordered by finger number.
+    @NamedQuery(name = "Employeefingerprint.findByEmployeeCode", query = "SELECT e FROM Employeefingerprint e WHERE e.employeeCode = :employeeCode ORDER BY e.fingerNo"),
+    // JPQL that returns the print, if any, already enrolled for one finger of one employee.
+    @NamedQuery(name = "Employeefingerprint.findByEmployeeCodeAndFingerNo", query = "SELECT e FROM Employeefingerprint e WHERE e.employeeCode = :employeeCode AND e.fingerNo = :fingerNo")})
 public class Employeefingerprint extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest creator ID the CreatedID column accepts; it matches the length given on that column.
+    public static final int CREATED_ID_MAX_LENGTH = 15;
     // With IDENTITY generation the database assigns this value on insert, so a newly built
     // instance holds null here until it has been persisted.
     @Id
@@ -60,7 +67,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
-    // Only this no-argument constructor runs create(); the ID-only constructor below skips it.
+    // Only this no-argument constructor runs create() (the three-argument constructor reaches it
+    // through this()); the ID-only constructor below skips it.
     public Employeefingerprint() {
         create();
     }
@@ -68,6 +76,15 @@
     // Builds an instance that carries only its key, with every other field left unset.
     public Employeefingerprint(Integer employeeFingerPrintID) {
         this.employeeFingerPrintID = employeeFingerPrintID;
+    }
+
+    // Builds an unsaved print for one finger of one employee. It runs create() through the
+    // no-argument constructor, and assigns the fields directly since no listener can be bound yet.
+    public Employeefingerprint(Employee employeeCode, Integer fingerNo, byte[] fingerPrint) {
+        this();
+        this.employeeCode = employeeCode;
+        this.fingerNo = fingerNo;
+        this.fingerPrint = fingerPrint;
     }
 
     public Integer getEmployeeFingerPrintID() {
@@ -108,6 +125,42 @@
         byte[] oldfingerPrint = this.fingerPrint;
         this.fingerPrint = fingerPrint;
         changeSupport.firePropertyChange("fingerPrint", oldfingerPrint, fingerPrint);
+    }
+
+    // True when a non-empty print blob is present, which is what a matcher needs before it can
+    // compare anything against this row.
+    public boolean hasFingerPrint() {
+        return fingerPrint != null && fingerPrint.length > 0;
+    }
+
+    // Number of bytes in the stored print, or 0 when none is present.
+    public int getFingerPrintSize() {
+        return fingerPrint != null ? fingerPrint.length : 0;
+    }
+
+    // True when both rows describe the same finger of the same employee, whatever their IDs, so a
+    // form can spot a second enrolment of one finger before it reaches the database. A row that
+    // has no employee or no finger number yet never matches.
+    public boolean isSameFinger(Employeefingerprint other) {
+        if (other == null || this.employeeCode == null || this.fingerNo == null) {
+            return false;
+        }
+        return this.employeeCode.equals(other.employeeCode) && this.fingerNo.equals(other.fingerNo);
+    }
+
+    // Returns the first row in the list, other than this very instance, that is enrolled for the
+    // same finger of the same employee, or null when there is none. Identity is used to skip this
+    // instance because equals treats all unsaved rows with null IDs as equal.
+    public Employeefingerprint findSameFinger(List<Employeefingerprint> others) {
+        if (others == null) {
+            return null;
+        }
+        for (Employeefingerprint candidate : others) {
+            if (candidate != this && isSameFinger(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     
@@ -146,7 +199,20 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked here, so this always returns the no-error message.
+        // A row is only worth storing when it belongs to an employee, names a finger and carries
+        // print bytes; a creator ID that is set must also fit its column.
+        if (employeeCode == null) {
+            return "Employee must be selected before a fingerprint can be saved.";
+        }
+        if (fingerNo == null) {
+            return "Finger number must be selected before a fingerprint can be saved.";
+        }
+        if (!hasFingerPrint()) {
+            return "Fingerprint data is empty.";
+        }
+        if (createdID != null && createdID.length() > CREATED_ID_MAX_LENGTH) {
+            return "Created ID must not be longer than " + CREATED_ID_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
